When the server answers an image request with a client error such as 404 or 403, the loader still makes all five attempts, one right after another. None of them can succeed. Each is a wasted request on a slow mobile connection, and the preview stays blank just as long. A refused image should fail after one request. Passing conditions such as timeouts and rate limiting should still be retried.

In downloadBitmap, the retry loop runs up to five times and stops only when a download decodes. Every failure is handled the same way. Any exception, including the FileNotFoundException that HttpURLConnection.getInputStream throws for a 404, lands in the catch block. That block deletes the cache file, and the loop then opens a fresh connection. The loop cannot tell a flaky network from a server that has answered definitively, so a missing image costs five full round trips.

The status is already available on the connection. Calling getResponseCode after the timeouts and redirect setting are configured sends the request and returns the code. I then give up when the code is a permanent client error. The check goes before getInputStream, so no body is read and no FileOutputStream is opened for it. I do not parse the exception type in the catch block instead. FileNotFoundException only covers 404 and 410, and the code is the more direct signal. The decision lives in a small static helper next to copyStream so the loop stays readable, and a test can pin the helper down directly.

Not every 4xx is final. 408 means the server gave up waiting for the request, and 429 means too many requests. Both describe a condition that can pass, so the helper returns false for HttpURLConnection.HTTP_CLIENT_TIMEOUT and for 429, which has no constant in HttpURLConnection. It returns true for the rest of 400 to 499. Server errors (5xx) and 3xx codes stay on the existing path. The check also deletes the cache file before breaking out. If the loop is running, the file either did not exist or did not decode, and the old catch path would have deleted it too. Breaking inside the try still runs the finally block, so the connection is disconnected. input and output are null at that point unless an earlier attempt failed during the copy, and then they still hold the streams that attempt already closed, so nothing else is closed for the first time. bitmap stays null and the method returns null, as it does today after five failures. getResponseCode can throw an IOException on a dead network, and that reaches the existing catch and retry exactly as getInputStream's failures do now. The comment above the loop has to mention the new early stop.

Take a URL whose server returns 404. Today the loop makes five requests, each throws FileNotFoundException, the file is deleted each time, and the method returns null. After the change the first attempt reads 404, deletes the file, stops, and returns null after one request. For a 503 nothing changes: getInputStream throws, the catch deletes the file, and up to five attempts follow. For a 429, the helper returns false, getInputStream then throws, and the loop retries as before.

The existing test that calls downloadBitmap and expects null keeps getting null, because every failing path still returns null. A new test should check the helper at its edges: 399 false, 400 true, 404 true, 408 false, 429 false, 499 true, 500 false.

@@ -65,8 +65,9 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		// At most 5 attempts, ending at the first one that decodes. A download that completes but
-		// does not decode is also retried.
+		// At most 5 attempts, ending at the first one that decodes, or at once when the server
+		// answers with a client error that a retry would only repeat. A download that completes
+		// but does not decode is also retried.
 		for (int i = 0; i < 5; i++) {
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,6 +75,14 @@
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				connection.setInstanceFollowRedirects(true);
+				if (isPermanentFailure(connection.getResponseCode())) {
+					// Removes a cached file that did not decode, as a failed attempt would.
+					if (file != null) {
+						file.delete();
+					}
+					// The finally block still disconnects before the loop is left.
+					break;
+				}
 				input = connection.getInputStream();
 				output = new FileOutputStream(file);
 				copyStream(input, output);
@@ -112,6 +121,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns true for a response that a retry would only repeat: a client error, except 408 and
+	 * 429, which report a condition on the server side that can pass.
+	 */
+	private static boolean isPermanentFailure(int code) {
+		if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+			return false;
+		}
+		return code >= 400 && code < 500;
+	}
+
 	private void copyStream(InputStream input, OutputStream output) throws IOException {
 		byte[] b = buffer;
 		int read;
